Callers that want only the children with a particular tag name, such as every "condition" under a condition set or every "me" under a destination, must write the same loop each time. They count the children, fetch each one by index, skip nulls and compare names by hand. The element parser should offer this directly. It should return all children with a given name in document order, count them, and fetch the n-th one of that name. Asking for something that is not there should give an empty result or null rather than an exception.

Today the parser gives two ways into the children of the current node. One is positional: getTotalChildElement gives the count, and getChildElement(int) copies the child at that index into a fresh parser. The other is a name-and-attribute lookup, getChildElement(String, String, String). Neither answers the common question of which children carry a given tag name. The collector code probably asks that question in several places. For example, it walks a condition set by index and checks getName().equals("condition") on each child, and it walks a destination and checks the name against "me". Each caller writes the loop, the index bookkeeping and the name test itself.

I want to put that loop in the parser once and build the other two conveniences on top of it. The core is getChildElements(String), which returns a List of child parsers whose getName() equals the given name, in the order the index walk visits them. A count overload, getTotalChildElement(String), is the size of that list. The positional lookup getChildElement(String, int) returns the n-th match, counting from zero, or null when the index is out of range. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered going through xmlParser directly, in the style of the existing getChildNode(nIndex) calls, instead of reusing getChildElement(int). Reusing the public method is better here. It already moves the cursor to the child, copies it with openFromElement and resets with getNodeList("\\"). So every child visit leaves this parser at its root, exactly as each existing lookup does. Going lower would mean duplicating that cursor discipline, and a missed reset would leave the parser positioned on a child and break later calls. The cost is one copied element per child, which is the same cost the callers pay today.

The name match is an exact equals, not equalsIgnoreCase. Tag names are case-sensitive, and a caller that wants loose matching can still filter the full list. A null name matches every child, so getChildElements(null) gives all children as parsers. That is also a cleaner base for callers that need to test more than the name. getChildElement(int) can return null when the copied child has no nodes, and the loop simply skips such entries instead of adding nulls or throwing on getName(). Because of that skip, the count overload can be lower than the plain getTotalChildElement() even with a null name. This is intended: it counts only children that can actually be returned.

On bounds, getChildElement(String, int) rejects a negative index and any index greater than or equal to the list size, and it returns null in both cases. That matches the null the other getChildElement overloads give for a miss, and it avoids the IndexOutOfBoundsException a raw List.get would throw. A missing name yields an empty list and a count of 0, never null, so a for-each over the result is always safe.

Nothing existing changes signature or behaviour. getTotalChildElement() with no argument and getChildElement(int) remain as they are, and the new overloads cannot be confused with them. getChildElement(String, int) has a different arity from the three-string lookup and a different first parameter type from the int version, so present call sites resolve exactly as before.

Take a condition set whose children, in order, are condition, cell and condition. Today getTotalChildElement() returns 3, and a caller has to call getChildElement(0), (1) and (2) and test each name to find two conditions. With the new methods, getChildElements("condition") returns a list of two parsers, the first and third children. getTotalChildElement("condition") returns 2. getChildElement("condition", 1) returns the parser for the third child, and getChildElement("condition", 2) returns null. For a name that does not occur, such as "rule", the list is empty and the count is 0.

A test should build small XML strings through openFromString and check several things. Matches come back in document order and non-matching siblings are excluded. The name comparison is case-sensitive. A null name returns every child. Out-of-range and negative indexes give null. After any of these calls the parser is back at its root, so a following getSubElementByPath on the same parser still resolves from the top. That last check guards the cursor reset, which the new methods rely on, probably, for every call they make.

@@ -1,4 +1,7 @@
 package com.lanrolin.nma.collector.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NmaElementParser   
 {
@@ -66,6 +69,12 @@
 	{
 	    return xmlParser.getTotalChildNode(); 
 	}
+	
+	//Get the number of child elements with the given name (null counts every child)
+	public int getTotalChildElement( String p_sName )
+	{
+		return getChildElements(p_sName).size();
+	}
   
 	//Get the total number of node
 	public int getTotalNode()
@@ -129,6 +138,28 @@
 		return subElementParser.getValue();
 	}
 
+	//Get all child elements with the given name, in document order
+	public List<NmaElementParser> getChildElements( String p_sName )
+	{
+		List<NmaElementParser>  childList = new ArrayList<NmaElementParser>();
+		NmaElementParser  childElementParser;
+		int  nTotal;
+		
+		nTotal = getTotalChildElement();
+		for (int i = 0; i < nTotal; i++)
+		{
+			// Each lookup resets the cursor to the root, so the index walk stays consistent.
+			childElementParser = getChildElement(i);
+			if (childElementParser == null)
+				continue;
+			// A null name matches every child
+			if (p_sName == null || p_sName.equals(childElementParser.getName()))
+				childList.add(childElementParser);
+		}
+		
+		return childList;
+	}
+
 	//Get the n child node of the current node
 	public NmaElementParser getChildElement( int nIndex )
 	{
@@ -148,4 +179,15 @@
 		
 		return subElementParser;
 	}
+
+	//Get the n-th (zero-based) child element with the given name
+	public NmaElementParser getChildElement( String p_sName, int nIndex )
+	{
+		List<NmaElementParser>  childList = getChildElements(p_sName);
+		
+		if (nIndex < 0 || nIndex >= childList.size())
+			return null;
+		
+		return childList.get(nIndex);
+	}
 }
